Subscriptions that an `MvpFrameLayout` subclass collects are disposed every time the view leaves the window, and nothing starts them again when it returns. A subclass that subscribes once during setup therefore goes silent after a re-attach. Let subclasses declare a subscription once and have it live whenever the view is attached. Existing subclasses must keep working as they do today.

`onDetachedFromWindow` lets the delegate handle the detach and then calls `disposeDisposables()`, so everything passed to `addToDisposables` ends there. `onAttachedToWindow` only calls `super` and the delegate. The comment in the detach path admits the consequence: a re-attached view must add its subscriptions again. However, the constructors call `init(context)` once per instance, so a subscription made there is never repeated. Each subclass that wants it back has to override `onAttachedToWindow` itself.

A `Disposable` cannot be restarted after it is disposed, so keeping the old objects would not help. What has to be kept is the code that creates them. I add `subscribeWhileAttached`, which takes a `() -> Disposable`, stores it in a list and runs it on every attach. An open hook called from `onAttachedToWindow` would be smaller, but the subclass would then have to gather all its subscriptions in that one method, whereas registration also works from `init` or from later code. Changing `addToDisposables` or not disposing on detach is not an option, because current subclasses may rely on the cut-off. The results go through `addToDisposables`, so the existing disposal on detach covers them too.

Take a view whose `init` sets up one subscription, and which is attached, detached and attached again. With `addToDisposables`, the subscription is live until the detach, and after the second attach there are zero live subscriptions. With `subscribeWhileAttached`, the function does not run in `init`, runs once on the first attach, has its result disposed on the detach, and runs a second time on the second attach, which leaves one live subscription. A function registered while the view is already attached runs at once and again on each later attach.

I track the state in my own `subscriptionsActive` flag instead of asking the view whether it is attached. Android already reports a view as attached while `onAttachedToWindow` is running, so a subclass that registers before calling `super.onAttachedToWindow()` would be subscribed immediately and then again by the loop. The flag becomes true only after the delegate has attached, and every stored function then runs once. The loop goes over a copy of the list, because a function may register another one while it runs. The new one starts immediately, since the flag is already true, and it is not in the copy, so it does not start twice. Both fields are initialised before the constructor body reaches `init(context)`, so registering there is safe.

Registering the same function on every attach would pile up duplicates, so the KDoc says to register once. Some subclasses override `onAttachedToWindow` and call the presenter after `super`; registered subscriptions are already running by then, and a subclass that registers nothing gets an empty loop. The detach comment needs rewording, because it now holds only for `addToDisposables`. A test should pin down the attach, detach, attach sequence, registration while attached, and registration from inside a running function, counting how often each function runs and checking that each earlier `Disposable` is disposed.

@@ -35,6 +35,8 @@
      */
     override fun getAlertErrorView(): View = this
     private var compositeDisposable: CompositeDisposable? = null
+    private val attachedSubscriptions = mutableListOf<() -> Disposable>()
+    private var subscriptionsActive = false
 
     constructor(context: Context) : super(context, null) {
         init(context)
@@ -69,6 +71,21 @@
             compositeDisposable = CompositeDisposable(disposable)
         } else {
             compositeDisposable?.add(disposable)
+        }
+    }
+
+    /**
+     * Registers a subscription that is live whenever the view is in the window. [subscribe] runs
+     * on every attach, and also right away if the view is already attached. Its result goes to
+     * addToDisposables, so it is disposed on detach like any other subscription.
+     *
+     * Register each subscription once, for example from init, and not on every attach, because
+     * registrations are kept for the lifetime of the view.
+     */
+    protected fun subscribeWhileAttached(subscribe: () -> Disposable) {
+        attachedSubscriptions.add(subscribe)
+        if (subscriptionsActive) {
+            addToDisposables(subscribe())
         }
     }
 
@@ -112,13 +129,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getMvpDelegate().onAttachedToWindow()
+        subscriptionsActive = true
+        // Iterates over a copy, since a subscription may register another one while it starts.
+        attachedSubscriptions.toList().forEach { subscribe -> addToDisposables(subscribe()) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getMvpDelegate().onDetachedFromWindow()
+        subscriptionsActive = false
         // Subscriptions are cut each time the view leaves the window, after the delegate has
-        // handled the detach, so a re-attached view must add its subscriptions again.
+        // handled the detach. Those registered through subscribeWhileAttached start again on the
+        // next attach; those passed straight to addToDisposables must be added again.
         disposeDisposables()
     }
 
